In the live notice dialog, tapping confirm marks the user as queued at once, before the server has answered. If the request fails, the user is remembered as queued when they never joined. Confirm also stays active while the request is running, so repeated taps send repeated requests and count repeated clicks.

The queued mark should be stored only once an answer has arrived, including when the dialog is closed in the meantime. While a request is waiting, further confirm taps should do nothing, but a request that never gets an answer must not block the user from trying again.

The confirm branch of onClick does three things that matter here: it logs onLiveLineUpClick(0), calls taskModel.lineUpAction(), and then immediately writes is_live_line as true through ShareUtil. The comment above that write says so openly: it is set as soon as the request is sent, without waiting for lineUpActionData. The answer arrives separately, in the observer registered in initDataObserver, and only there is the toast about queueing shown. So the stored flag and the message to the user rest on two different events, and the flag rests on the weaker one.

Take a user with no connection who taps confirm once. Under the present lines is_live_line becomes true straight away. If no answer ever comes, the toast never shows and the dialog stays open, yet the flag says the user is in the queue. It probably decides elsewhere whether queueing is offered again, so a false true is the kind of error that hides the way to correct it. That reading of the flag is an inference and should be checked against the code that uses it.

The same branch has a second weakness with the same root, namely that nothing represents a request in progress. Two quick taps call lineUpAction twice and log onTaskLiveNoticeClick("1") twice, because the branch has no condition in front of it. Since the dialog deliberately waits for the answer before closing, a slow network makes the second tap quite likely: the user sees nothing happen and presses again.

The obvious repair is to move the write into the existing observer next to the toast. I don't want that alone, because that observer is bound to the dialog. If the user confirms and then closes before the answer comes, the observer is gone and the flag would never be stored, although the server may well have queued them. Today that case ends with true, so the simple move would trade one wrong state for another. The same binding delays delivery while the app is in the background.

So I split the two reactions. The toast, the move to MainActivity and the closing stay with the dialog-bound observer, since they need a live dialog. The flag goes to its own observer, registered with observeForever on the same lineUpActionData. It is a static nested class with no fields, so it holds no reference to the dialog, and it never needs to be removed: it lives exactly as long as the live data it is attached to. An anonymous class would capture the dialog and could keep it in memory while a request is outstanding.

The order of registration matters. Live data hands a value to its observers in the order they were added, so registering the recorder first means the flag is already stored when the dialog's own observer opens MainActivity. That screen could read the flag as it comes up, and today it would find true, so I want to keep that. If the dialog is recreated and the model survives, a second recorder is attached, but it only writes the same true again.

For the repeated taps, I disable the confirm button before sending. A disabled view does not dispatch clicks, so no extra boolean is needed. But disabling without a way back would be worse than the present behaviour: the file has no signal for a failed request, so a user whose request is lost would be stuck with a dead button. I therefore post a runnable on the button that enables it again after 10000 milliseconds. The number is a judgement: long enough for an ordinary slow answer, short enough that an offline user can retry without reopening the dialog. The runnable touches mBinding, so onDestroyView removes it before calling super.

With the new lines, the offline user who taps once keeps whatever is_live_line held before, typically unset, and finds confirm usable again after ten seconds. The user who taps twice quickly causes one lineUpAction call and one onTaskLiveNoticeClick("1"), where the present lines give two of each. The user who confirms, closes, and gets the answer a moment later ends with true, as now, provided the request carries on after the dialog's model is cleared. It probably does, but that has to be checked in TaskModel.

Some limits remain. If the process dies before the answer, the flag stays unset even if the server accepted the request, and the user can simply confirm again. An answer later than ten seconds is still handled normally, since re-enabling the button removes no observer. Whether a refusal by the server also comes through lineUpActionData is something to check in TaskModel; the toast already treats any answer there as success, and the flag now follows the same rule instead of a looser one.

Callers are not affected in how they use the dialog. CoseVipShowFragment, LiveLineExposureDialog and WelfareActivity call createInstance with the notice text, and that method keeps its signature and result. What they may notice is the timing: is_live_line is no longer true the instant confirm is tapped. The key and the stored value are unchanged, so data saved earlier stays readable.

A test should pin down four things: after confirm with no answer the flag is untouched; after an answer it is true before the dialog-bound observer reacts; a second tap within the delay sends nothing, while a tap after it sends again; and an answer delivered after the dialog is destroyed still stores the flag. Destroying the view during the delay should also leave no pending runnable behind. The header comment describes the old moment of storing the flag, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML notice and lets the user join the live queue. Confirm sends TaskModel.lineUpAction
- * and stores a queued flag for the user; the dialog stays open until lineUpActionData reports
- * back, then it shows a toast, opens MainActivity on tab 0 and closes. The close button only logs
- * and dismisses.
+ * and stays blocked until an answer arrives or a retry delay passes; the dialog stays open until
+ * lineUpActionData reports back, then it shows a toast, opens MainActivity on tab 0 and closes.
+ * The queued flag for the user is stored when the answer arrives, even if the dialog has been
+ * closed meanwhile. The close button only logs and dismisses.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -29,7 +30,17 @@
  */
 public class TaskLiveNoticeDialog extends BaseDialog<DialogTaskLiveNoticeBinding> implements View.OnClickListener {
 
+    // How long confirm stays blocked without an answer before the user may try again.
+    private static final long LINE_UP_RETRY_DELAY_MS = 10000L;
+
     public TaskModel taskModel;
+
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.btnConfirm.setEnabled(true);
+        }
+    };
 
     public static TaskLiveNoticeDialog createInstance(String content) {
         TaskLiveNoticeDialog dialog = new TaskLiveNoticeDialog();
@@ -39,6 +50,17 @@
         return dialog;
     }
 
+    /**
+     * Stores the queued flag once lineUpAction is answered. Static, so that waiting for the
+     * answer does not hold on to a dialog that has already been closed.
+     */
+    private static class QueuedFlagRecorder implements Observer<BaseResponse> {
+        @Override
+        public void onChanged(BaseResponse response) {
+            ShareUtil.putUserBoolean("is_live_line", true);
+        }
+    }
+
     @Override
     public void initDataObserver() {
         super.initDataObserver();
@@ -46,6 +68,9 @@
         // Scoped to this dialog, not the activity, so the lineUpAction response is observed only
         // here and the model ends with the dialog.
         taskModel = ViewModelHelper.getViewModel(this, TaskModel.class);
+        // Not bound to the dialog's lifecycle: an answer that comes after closing still counts.
+        // Registered first, so the flag is stored before MainActivity is opened below.
+        taskModel.getLineUpActionData().observeForever(new QueuedFlagRecorder());
         taskModel.getLineUpActionData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
@@ -75,6 +100,22 @@
         mBinding.tvContent.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Sends the line-up request and blocks confirm while it is waiting for an answer.
+     */
+    private void requestLineUp() {
+        mBinding.btnConfirm.setEnabled(false);
+        // A failed request is not reported here, so confirm is released after a delay.
+        mBinding.btnConfirm.postDelayed(allowRetry, LINE_UP_RETRY_DELAY_MS);
+        taskModel.lineUpAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.btnConfirm.removeCallbacks(allowRetry);
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -87,9 +128,7 @@
             case R.id.btn_confirm:
 
                 UmsAgentApiManager.onLiveLineUpClick(0);
-                taskModel.lineUpAction();
-                // Set as soon as the request is sent, without waiting for lineUpActionData.
-                ShareUtil.putUserBoolean("is_live_line", true);
+                requestLineUp();
                 UmsAgentApiManager.onTaskLiveNoticeClick("1");
 
                 break;
